When reduced motion is on, branch 0 of `IconTintLambda` attaches nothing to the modifier, so a highlighted target gets no cue from it at all. People who turn animation off probably still need to see which element the coach UI points at.

Let a caller supply the two values at which the pulse should stand still, and draw it at those values, without animating, while reduced motion is on. Turning the setting on or off must take effect cleanly for the same key. Callers that supply nothing must keep today's behaviour, and a null key must still attach nothing.

Branch 0 folds two different conditions into one flag. `disabled` is true when `key` is null, and it is also true when `AppLocals.LocalReduceMotion` reads true. These cases do not mean the same thing. A null key means there is nothing to highlight, while reduced motion only means that the highlight should not move. Because both lead to the path that just closes its group, a reduced-motion user loses the highlight along with the animation.

The drawing itself does not depend on motion. `PulseDrawLambda` takes `scale`, `firstPulse`, `secondPulse` and a colour, and the two pulses are values created by `u.e_2.a(0.0f)`. The motion probably comes from `x0.d_2.g`, which receives both values through `j0.a_2` together with the key. If I create the two values at a chosen number and leave out the call to `x0.d_2.g`, the same drawing should appear as a still frame. That reuses the existing look, so I do not need a second draw class.

I do not want to pick the still frame inside this class. Both values start at 0, and a frame at 0 may well be invisible. Nothing here says what each value controls, so one number applied to both would be a guess. An optional `Pair<Float, Float>` called `restingPulses` lets the caller set each value separately. Its default is null, and null keeps the present rule that reduced motion attaches nothing. With `@JvmOverloads` on the constructor, the three-argument form also stays available to any Java caller.

The condition then needs to be split. `reduceMotion` is computed as `key != null && ...`, so the local is still read only when there is a key, just as the short-circuit in `disabled` does today. `resting` holds the supplied pair only while reduced motion is on, and is null otherwise. The early path is taken when `key` is null, or when `reduceMotion` is true and `resting` is null. Writing the null check directly in the `if` also tells the compiler that `key` is non-null in the other path, where I want a non-null reset key.

The delicate part is the setting changing while the key stays the same. The two values are kept across compositions and are replaced only when `g(key)` is true or `P()` returns the empty sentinel. If I changed only the starting number, switching reduced motion on halfway through a pulse would keep whatever values the animation had reached, and the supplied ones would be ignored. Switching it off would likewise start the animation from the resting values instead of 0. So the reset has to follow the mode as well as the key.

I do this with `resetKey`, which is `resting ?: key`. While the pulse is moving it is the captured key, and while it is still it is the pair. Crossing between the modes changes what is passed to `g`, so both values are created again at the right start. The alternative is a separate still path with its own two kept values, but that would repeat the whole keep-and-reset sequence twice more for no gain. The one blind spot is a caller whose captured key is itself a pair equal to the resting one, which I consider too unlikely to handle.

The call to `x0.d_2.g` becomes conditional, and it probably keeps state in the composer. I therefore wrap the condition in its own `Z` and `r(false)` pair, with the group open whether or not the call happens. This is how the function already treats its outer conditional. The drawing path then makes six `Z` calls and six `r(false)` calls instead of five of each, so the comment that states those counts has to change too.

Take a key of `"save"`, reduced motion on, and resting values of 0.6 and 0.3. Under the present lines `disabled` is true, and `PulseDrawLambda` is never attached. Under the new lines `resting` is the pair, the first value is created at 0.6 and the second at 0.3, `x0.d_2.g` is not called, and `PulseDrawLambda` is attached with those values.

With the same key and pair but reduced motion off, `resting` is null and `resetKey` is `"save"`. Both values start at 0.0 and go to `x0.d_2.g`, which is what happens today. If the key is null, the early path is taken whatever pair is supplied. If the key changes while the pulse is still, the values remain, which is right because they do not depend on the target.

Tests should pin down that reduced motion without resting values attaches nothing, and that with them it attaches the pulse at exactly those two numbers and starts no effect. The most valuable case toggles the setting both ways under one key, expecting the resting values after switching on and a restart from 0 after switching off. A null key combined with a supplied pair deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument lambda whose branch field picks its job. Branch 0 takes a modifier
  * and the composer, keeps two values that reset when the captured key changes, hands both to
- * x0.d_2.g under that key, and returns the modifier with PulseDrawLambda attached. Any other
- * branch draws an icon whose image and tint follow a selected flag.
+ * x0.d_2.g under that key, and returns the modifier with PulseDrawLambda attached. Under reduced
+ * motion it attaches PulseDrawLambda only if restingPulses is given, and holds the two values
+ * still. Any other branch draws an icon whose image and tint follow a selected flag.
  */
 package app.feature.coachui
 
@@ -14,11 +15,15 @@
 /**
  * captured is the key in branch 0 and an AppColors otherwise; scale becomes PulseDrawLambda's
  * sizeFactor in branch 0 and goes to layout d_2.h otherwise.
+ *
+ * restingPulses holds the first and second pulse values to draw in branch 0 while reduced motion is
+ * on. When it is null, reduced motion leaves the modifier as it is. Other branches ignore it.
  */
-class IconTintLambda(
+class IconTintLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val scale: Float,
     @JvmField val branch: Int,
+    @JvmField val restingPulses: Pair<Float, Float>? = null,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         return when (branch) {
@@ -28,42 +33,54 @@
                 composerImpl.Z(-205116755)
                 composerImpl.Z(1289805507)
                 val key = captured
-                // No effect without a key or when reduced motion is on
-                val disabled = key == null || (composerImpl.l(AppLocals.LocalReduceMotion) as Boolean)
-                // Each path makes as many r(false) calls as Z calls: two when disabled, five
-                // otherwise.
+                val reduceMotion =
+                    key != null && (composerImpl.l(AppLocals.LocalReduceMotion) as Boolean)
+                // Set only under reduced motion, where the two values are held still
+                val resting = if (reduceMotion) restingPulses else null
+                // Nothing is attached without a key, or under reduced motion without resting
+                // values. Each path makes as many r(false) calls as Z calls: two when nothing is
+                // attached, six otherwise.
                 composerImpl.r(false)
-                if (disabled) {
+                if (key == null || (reduceMotion && resting == null)) {
                     composerImpl.r(false)
                 } else {
                     composerImpl.Z(1289808344)
                     val color = (composerImpl.l(AppLocals.LocalColors) as AppColors).accent
                     composerImpl.r(false)
+                    // Differs between moving and still, so switching reduced motion under the same
+                    // key does not carry over values from the other mode.
+                    val resetKey: Any = resting ?: key
                     composerImpl.Z(1289810009)
-                    val firstChanged = composerImpl.g(key)
+                    val firstChanged = composerImpl.g(resetKey)
                     var firstValue = composerImpl.P()
                     val empty: o0 = x0.l_2.a
-                    // A fresh value at 0 is made and stored with j0 when g(key) is true or P()
-                    // returns the empty sentinel, so both values restart from 0 whenever the key
+                    // A fresh value is made and stored with j0 when g(resetKey) is true or P()
+                    // returns the empty sentinel. It starts at its resting value when held still
+                    // and at 0 otherwise, so a moving pulse restarts from 0 whenever the key
                     // changes.
                     if (firstChanged || firstValue === empty) {
-                        firstValue = u.e_2.a(0.0f)
+                        firstValue = u.e_2.a(resting?.first ?: 0.0f)
                         composerImpl.j0(firstValue)
                     }
                     val firstPulse = firstValue as u.d_2
                     composerImpl.r(false)
                     composerImpl.Z(1289811737)
-                    val secondChanged = composerImpl.g(key)
+                    val secondChanged = composerImpl.g(resetKey)
                     var secondValue = composerImpl.P()
                     if (secondChanged || secondValue === empty) {
-                        secondValue = u.e_2.a(0.0f)
+                        secondValue = u.e_2.a(resting?.second ?: 0.0f)
                         composerImpl.j0(secondValue)
                     }
                     val secondPulse = secondValue as u.d_2
                     composerImpl.r(false)
-                    // The same key that resets the two values is handed to x0.d_2.g along with
-                    // them.
-                    x0.d_2.g(key, j0.a_2(firstPulse, secondPulse, null, 12), composerImpl)
+                    // The same key that resets the two moving values is handed to x0.d_2.g along
+                    // with them. The call is left out when they are held still, and has its own
+                    // group because it comes and goes with the setting.
+                    composerImpl.Z(1289813466)
+                    if (resting == null) {
+                        x0.d_2.g(key, j0.a_2(firstPulse, secondPulse, null, 12), composerImpl)
+                    }
+                    composerImpl.r(false)
                     modifier = androidx.compose.ui.draw.a_2.c(
                         modifier,
                         PulseDrawLambda(scale, firstPulse, secondPulse, color),
